SessionContext can hold several sessions, but the only convenient accessor is the deprecated getSession(), which returns the first one and ignores the rest. Code that needs the second or a later session, or just wants to know how many there are, has to take the raw list and repeat the null and size checks itself. A list that is too short then throws instead of yielding "no session". The class should let callers read a session by position and get the number of sessions, with the same null-safe behaviour the deprecated shortcut already has. Existing callers should see no difference.

Today the class holds a context, a list of sessions, an extras bundle and an optional controller. The only accessors for sessions are getSessions(), which returns the stored list reference as is, and the deprecated getSession(). That method returns element 0 when the list is non-null and non-empty, and null otherwise. The deprecation points callers at getSessions(), which pushes all of the safety work onto them. Every caller that moves off the shortcut has to write its own `sessions != null && sessions.size() > n` check before calling get. Forgetting the check on a short list throws IndexOutOfBoundsException rather than giving the null the old shortcut promised.

The gap rests on what this class is for. It exists to carry several sessions, yet the only safe, null-aware access it offers covers exactly one of them. The fix is a positional read, getSession(int), that returns null for anything out of range, and a count, getSessionCount(), that treats a null list as empty. Together they let a caller loop over sessions or pick one out without touching the raw list.

I also considered making getSessions() hand back an unmodifiable snapshot, so callers cannot mutate shared state. The comments on getSessions() and on the sessions field state plainly that the list is shared and that changes through it are visible to every holder. Changing that would break a documented contract and is a different concern. Un-deprecating getSession() and giving it a parameter in place is not possible either, because the no-argument signature must stay for existing callers. So the new accessor is an overload beside it.

The deprecated getSession() becomes a one-line delegation to getSession(0). That keeps a single copy of the range logic. Its behaviour must stay identical. Before, it returned null when sessions was null or size() was 0, and element 0 otherwise. After, getSessionCount() returns 0 for a null list, so index 0 fails `index >= getSessionCount()` in both null and empty cases and null comes back. For a non-empty list it returns sessions.get(0). If element 0 is itself null, both versions return that null. The deprecation tag now names getSession(int) alongside getSessions(), since the positional read is the closer replacement.

Some examples make this concrete. Take a list [a, b]. Today getSession() gives a, getSessions().get(1) gives b, and getSessions().get(2) throws. With the new lines getSession() still gives a. getSession(1) gives b, getSession(2) gives null, getSession(-1) gives null, and getSessionCount() gives 2. Now take a context built with a null list, which the constructor accepts since it performs no checks. Today getSessions() returns null, and a caller calling size() on it throws. With the new lines getSessionCount() returns 0 and getSession(0) returns null, while getSessions() still returns null as before.

There are a few edge cases. A negative index is checked explicitly, because List.get would throw on it. The count is read from the live list on every call rather than captured in the constructor. That matters because the list is shared and may grow or shrink through another holder, and a cached size could let getSession(int) call get past the end. Nothing is synchronised, which matches the rest of the class. A caller racing another thread on the same list is in no worse a position than with getSessions() directly.

Beyond the accessors, comments have to follow. The header comment says getSession is a deprecated shortcut that guards against an empty or null list. That stays true, but it should now describe the positional read and the count as the main way in. The class Javadoc gains a sentence saying sessions can be read by position without pre-checks. No constructor, field or existing return value changes, so nothing else in the program has to move.

A test should cover a few things. It should check that getSession() and getSession(0) agree for a null list, an empty list, a one-element list and a two-element list. It should check that getSession(int) returns null at -1 and at exactly getSessionCount(), and the element at getSessionCount() - 1. It should check that getSessionCount() follows an element added to the list after construction, and that getSession(int) then reaches that new element.

@@ -1,8 +1,9 @@
 /*
  * Bundles a context, a list of sessions, an extras bundle and a controller that may be null, all
  * passed to the constructor and never changed afterward. Every getter returns the stored
- * reference. getSession is a deprecated shortcut that picks the first element of the list and
- * guards against an empty or null list.
+ * reference. getSession(int) reads a session by position and getSessionCount reports how many
+ * there are; both treat a null list as empty and an out-of-range position as no session.
+ * getSession() is a deprecated shortcut for position zero.
  */
 package com.solvenor.toca.wednesday.addams.tocaboca.hdwallpaper;
 
@@ -10,6 +11,7 @@
 
 /**
  * Holds a context, a list of sessions, an extras bundle and an optional controller.
+ * Sessions can be read by position without the caller checking the list for null or size first.
  */
 public class SessionContext {
 
@@ -41,14 +43,28 @@
     /**
      * Returns the first session, or null when there is none.
      *
-     * @deprecated In favor of {@link #getSessions()}.
+     * @deprecated In favor of {@link #getSession(int)} and {@link #getSessions()}.
      */
     @java.lang.Deprecated
     @androidx.annotation.RecentlyNullable
     public com.solvenor.toca.wednesday.addams.tocaboca.hdwallpaper.Session getSession() {
-        // Returns element 0 only when the list is non-null and non-empty, otherwise null; with two
-        // sessions it returns the first and ignores the second.
-        return this.sessions != null && this.sessions.size() > 0 ? this.sessions.get(0) : null;
+        // Same as position 0: null when the list is null or empty; with two sessions it returns
+        // the first and ignores the second.
+        return getSession(0);
+    }
+
+    /**
+     * Returns the session at the given position, or null when the list is null or the position
+     * is negative or not below {@link #getSessionCount()}.
+     */
+    @androidx.annotation.RecentlyNullable
+    public com.solvenor.toca.wednesday.addams.tocaboca.hdwallpaper.Session getSession(int index) {
+        // The count is read from the shared list on each call, so a list changed by another
+        // holder is never indexed past its current end.
+        if (index < 0 || index >= getSessionCount()) {
+            return null;
+        }
+        return this.sessions.get(index);
     }
 
     @androidx.annotation.RecentlyNonNull
@@ -56,6 +72,14 @@
         // Returns the same list the constructor received, so changes made through it are visible
         // to every holder.
         return this.sessions;
+    }
+
+    /**
+     * Returns how many sessions this context holds, counting a null list as empty. The count is
+     * read from the shared list on each call, so it follows changes made through other holders.
+     */
+    public int getSessionCount() {
+        return this.sessions != null ? this.sessions.size() : 0;
     }
 
     @androidx.annotation.RecentlyNonNull
